On the circle edit screen, undoing a mistaken tap does not undo it. A joined circle that is tapped out and tapped back in lands at the end of the joined grid, and that order is what gets saved, posted and handed back to the caller. A circle tapped out also shows up behind the apply tile and the blank tiles.

A circle tapped across and back should return to the place it had when the screen opened. The not-joined grid should always show circles first, then the apply tile, then blanks, also on opening.

The order of the joined grid is not only cosmetic here. When the screen closes, finish walks selectList in order to build circleList, so whatever order the grid ends up in is the order that leaves the screen. A move that scrambles the list therefore has an effect beyond the moment of the tap.

Today both moves append. Tapping a joined circle runs unselectList.add(selectList.remove(position)), and tapping a not-joined one removes it and runs selectList.add(sci). Nothing records where the circle was, so the second tap cannot put it back. The user has no other sign that something changed, because the circle is in the right grid and only its position is wrong.

Take joined circles with ids "1", "7", "3", and a not-joined grid holding circle "5" and the apply tile. A tap on "7" leaves "1", "3" above and "5", apply tile, "7" below. A second tap on "7" gives "1", "3", "7" above. The user has corrected a slip, and circleList is now built as "1", "3", "7".

The same example shows the second fault. After the first tap, circle "7" sits behind the apply tile, and behind any blank tiles too. The blanks are there as padding, so a real circle after them looks detached from the others. The apply tile reads as the end of the choices, and it stops being that.

That misplacement probably outlives the visit as well. finish stores the not-joined list, and onInitData takes the stored rows in the order the query gives them, only setting marks on those without a cate_id. If the query returns rows in the order they were stored, which I expect but have not confirmed, a misplaced tile comes back next time. So correcting the tap alone is not enough, and loading has to sort the three kinds apart too.

The first idea is to remember the index a circle had when it left and insert it there again. That works when taps are undone strictly in reverse. With "1", "7", "3", "9", tapping out "7" and then "3" records index 1 for both. Bringing back "7" first and "3" second then gives "1", "3", "7", "9", which is wrong.

So I prefer to record the order of ids each grid opens with, and to place a returning circle right after its nearest predecessor from that order that is still in the grid. In the case above, "7" goes after "1", then "3" finds "7" and goes after it, and the result is "1", "7", "3", "9" whichever comes back first. If no predecessor is present, the circle belongs at the front, so position 0 is right.

A circle that the target grid did not hold on opening has no place to return to. For the joined grid that means the end, which is what happens today and what a user expects when adding something new. For the not-joined grid it means the end of the circles, in front of the first tile. One rule covers both: count forward until a row without a cate_id. The joined grid has no such rows, so there the count runs to the end.

Both taps then do the same thing with different arguments: remove from one list, set the mark, insert into the other, refresh. I put that in moveCate, with the computation of the position in placeFor. The conditions stay in the listeners: circle "1" still does not leave the joined grid, the apply tile still opens ActivitySgqApply, and a blank still does nothing. The marks stay "0" for a circle moved out and "1" for one moved in.

Loading collects circles straight into unselectList and keeps apply tiles and blanks aside until the circles are complete. The test for each kind is the present one: an empty cate_id with an empty name is a blank, an empty cate_id with a name is the apply tile. The apply tile is still created when none is stored, but it now comes before stored blanks rather than after them. The order of the not-joined circles is recorded before the tiles join the list, so the tiles' empty ids never enter it.

I leave the number of blanks alone. Recomputing the padding after each move would need the column count of the lower grid, and the code here does not state it. Guessing a figure could make the last row worse, whereas keeping the stored blanks at the tail is safe.

Dragging in the joined grid deserves a thought. The recorded order is the one from opening, so after a drag a returning circle goes behind its opening predecessor wherever that now stands. That is a reasonable place, though not always the exact slot it left. I accept this, since following drags would depend on how the grid's adapter reports them. It also still has to be checked that the adapter copes with an insertion in the middle; it is handed the complete list on refresh, so it probably does.

ActivityTabSgqNew opens this screen with a plain intent, and that keeps working because nothing about starting it changes. What it can notice is the order of the circles after a tap out and back. finish needs the same list of ids that loading records, so I let it use the shared helper; the ids, their order and the parameter name are built from selectList just as before.

A test should open the screen with joined "1", "7", "3", tap "7" out and back, and expect the joined order to be unchanged. It should also tap out two neighbours and bring them back in the order they left, because that is the case a remembered index gets wrong. For the lower grid it should check that a circle moved out sits before the apply tile, that stored rows with a circle behind the tiles come up sorted, and that a newly joined circle still goes to the end.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for the user's circles. onInitData loads joined and not-joined circles from the
  * local database, and onAdapterLayout binds them to the two grids, so it needs the lists
- * onInitData builds. The two click listeners move items between the lists, which are the adapters'
- * own data, and each move calls refresh. The finish override does all saving. It writes both lists
+ * onInitData builds. It also records the order each grid opens with. The two click listeners move
+ * items between the lists, which are the adapters' own data, through moveCate, which gives a
+ * circle back the place it had when the screen opened and then calls refresh. The finish override
+ * does all saving. It writes both lists
  * back to the database, posts the joined ids to the server and returns the joined list as the
  * activity result.
  */
@@ -46,10 +48,18 @@
 	 */
 	private ArrayList<SgqCateInfo> selectList;
 	/**
-	 * Not-joined circles plus the apply tile ("3") and any blank padding tiles ("4"); those two
-	 * kinds have no cate_id.
+	 * Not-joined circles, then the apply tile ("3"), then any blank padding tiles ("4"); those two
+	 * kinds have no cate_id and always stay behind the circles.
 	 */
 	private ArrayList<SgqCateInfo> unselectList;
+	/**
+	 * Ids of the joined circles in the order the screen opened with; not changed by taps.
+	 */
+	private ArrayList<String> selectOrder;
+	/**
+	 * Ids of the not-joined circles in the order the screen opened with, without the tiles.
+	 */
+	private ArrayList<String> unselectOrder;
 	private AdapterSgqCateSelectEdit selectAdapter;
 	private AdapterActSgqInitCate unselectAdapter;
 	private SqgDBOperations sgqDb;
@@ -71,25 +81,36 @@
 		// finish writes through this object, so onInitData must run before finish is called.
 		sgqDb = new SqgDBOperations(this);
 		selectList = sgqDb.querySelectedCates();
-		unselectList = sgqDb.queryUnselectedCates();
+		unselectList = new ArrayList<SgqCateInfo>();
+		ArrayList<SgqCateInfo> applyTiles = new ArrayList<SgqCateInfo>();
+		ArrayList<SgqCateInfo> blankTiles = new ArrayList<SgqCateInfo>();
 		// 库里不存 is_select: 圈子格子存下的 "申请圈子" 与补位的空格没有 cate_id, 还原格子的标记 ("3" 申请圈子, "4" 空格);
 		// 登录后同步存下的是服务器的未加入圈子, 没有 "申请圈子", 补上一格
-		boolean hasApply = false;
 		// Example: a row with empty cate_id and name "申请圈子" gets "3", a row with empty cate_id and
-		// empty name gets "4", and rows with a cate_id are left untouched.
-		for (SgqCateInfo sci : unselectList) {
-			if (TextUtils.isEmpty(sci.getCate_id())) {
-				sci.setIs_select(TextUtils.isEmpty(sci.getCate_name()) ? "4" : "3");
-				hasApply |= "3".equals(sci.getIs_select());
-			}
-		}
-		// The added apply tile is appended, so it appears after all stored not-joined rows.
-		if (!hasApply) {
+		// empty name gets "4", and rows with a cate_id are left untouched. The three kinds are
+		// collected apart, because stored rows may have circles behind the tiles.
+		for (SgqCateInfo sci : sgqDb.queryUnselectedCates()) {
+			if (!TextUtils.isEmpty(sci.getCate_id())) {
+				unselectList.add(sci);
+			} else if (TextUtils.isEmpty(sci.getCate_name())) {
+				sci.setIs_select("4");
+				blankTiles.add(sci);
+			} else {
+				sci.setIs_select("3");
+				applyTiles.add(sci);
+			}
+		}
+		if (applyTiles.isEmpty()) {
 			SgqCateInfo apply = new SgqCateInfo();
 			apply.setIs_select("3");
 			apply.setCate_name("申请圈子");
-			unselectList.add(apply);
-		}
+			applyTiles.add(apply);
+		}
+		// The orders are taken before the tiles are added, so they hold ids of circles only.
+		selectOrder = cateIds(selectList);
+		unselectOrder = cateIds(unselectList);
+		unselectList.addAll(applyTiles);
+		unselectList.addAll(blankTiles);
 	}
 
 	@Override
@@ -106,14 +127,11 @@
 		gv_sgq_cate_selected.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SgqCateInfo sci = selectList.get(position);
 				// Circle id "1" never leaves the joined grid; tapping it does nothing.
-				if (!"1".equals(sci.getCate_id())) {
-					// Reset to "0" before the move; the circle is appended to the end of the
-					// not-joined list, after the apply and padding tiles.
-					sci.setIs_select("0");
-					unselectList.add(selectList.remove(position));
-					refresh();
+				if (!"1".equals(selectList.get(position).getCate_id())) {
+					// The circle gets "0" and goes among the not-joined circles, in front of the
+					// apply and padding tiles.
+					moveCate(selectList, position, unselectList, unselectOrder, "0");
 				}
 			}
 		});
@@ -125,15 +143,60 @@
 				if ("3".equals(sci.getIs_select())) {// 申请圈子
 					startActivity(new Intent(ActivitySgqCateSelect.this, ActivitySgqApply.class));
 				} else if (!"4".equals(sci.getIs_select())) {// "4" 为补位的空格
-					// The circle is removed by its tapped position and appended to the end of the
-					// joined grid with is_select "1".
-					unselectList.remove(position);
-					sci.setIs_select("1");
-					selectList.add(sci);
-					refresh();
+					// The circle gets "1"; one that was joined when the screen opened returns to its
+					// place, any other goes to the end of the joined grid.
+					moveCate(unselectList, position, selectList, selectOrder, "1");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the circle at position from one list to its place in the other, gives it the mark as
+	 * is_select and redraws both grids. order is the opening order of the list it moves to.
+	 */
+	private void moveCate(ArrayList<SgqCateInfo> from, int position, ArrayList<SgqCateInfo> to,
+			ArrayList<String> order, String mark) {
+		SgqCateInfo sci = from.remove(position);
+		sci.setIs_select(mark);
+		to.add(placeFor(to, order, sci.getCate_id()), sci);
+		refresh();
+	}
+
+	/**
+	 * Index at which a circle belongs in list. A circle found in order goes right after the nearest
+	 * circle before it in order that list still holds, or to the front if there is none. A circle
+	 * not found in order goes after the last circle, in front of the tiles.
+	 */
+	private int placeFor(ArrayList<SgqCateInfo> list, ArrayList<String> order, String cateId) {
+		ArrayList<String> present = cateIds(list);
+		int rank = order.indexOf(cateId);
+		if (rank < 0) {
+			int end = 0;
+			while (end < present.size() && !TextUtils.isEmpty(present.get(end))) {
+				end++;
+			}
+			return end;
+		}
+		// Example: with order "1", "7", "3" and a list "1", "3", circle "7" gets index 1.
+		for (int i = rank - 1; i >= 0; i--) {
+			int place = present.indexOf(order.get(i));
+			if (place >= 0) {
+				return place + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The cate_id of every item, in list order.
+	 */
+	private ArrayList<String> cateIds(ArrayList<SgqCateInfo> list) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (SgqCateInfo sci : list) {
+			ids.add(sci.getCate_id());
+		}
+		return ids;
 	}
 
 	private void refresh() {
@@ -161,10 +224,7 @@
 		// Ids are sent in selectList order; for example, joined circles with ids "1", "7", "3"
 		// send circleList ["1","7","3"]. Taps never move the apply or padding tiles into
 		// selectList.
-		ArrayList<String> circleList = new ArrayList<String>();
-		for (SgqCateInfo sci : selectList) {
-			circleList.add(sci.getCate_id());
-		}
+		ArrayList<String> circleList = cateIds(selectList);
 		RequestParams param = new RequestParams();
 		param.put("circleList", circleList);
 		// 用 application 的 context 发送, 本页 onDestroy 取消的请求不含它
